Only the third article's story is checked for leftover markup, so a stray tag in any other story would go unnoticed. The suite needs a case that opens every article in turn and checks that its story shows the right title, contains no markup, offers Back, and that Back returns to the list.

There is also a timing gap. The test that opens the third story presses DOWN as soon as the list form appears, but a worker thread fills that list. Every test that moves through the list should wait until the list is there before pressing keys.

Most tests start by calling home(), which shows a new HomePage. A test that needs an article then presses FIRE on the first home button, waits for NewsForm, moves down and presses FIRE again. Two tests do this, and each writes it out in full.

In firstButtonListsEveryArticleInOrder the steps are careful. The test waits for NewsForm and then calls Phone.waitForComponent(list.news, list.newsList). The comment beside that call says a worker thread adds the list. fireOnArticleOpensItsStoryAndBackLeadsHome skips that wait. It presses DOWN twice and then FIRE right after Phone.waitFor(NewsForm.class, null) returns. If the worker has not yet added newsList, those presses go to a form with nothing focusable in it. Whether the test passes then depends on which thread runs first. The need for the wait is already written down in the file, so this is a real gap and not a guess.

The bigger gap is coverage. The check that no '<' appears in the story text covers only TITLES[2]. The last-article step in the first-button test only waits for a form titled TITLES[4]; it reads none of that story's text. TITLES[0], TITLES[1] and TITLES[3] are never opened at all. Markup could slip through in any of those stories and every test would still pass, because the one story that is checked happens to be clean.

My plan is two small static helpers beside home(), in the same style as home().

The first, list(), shows a new home page, presses FIRE, waits for NewsForm and then for list.newsList inside list.news, and returns the form. So every test that goes through it gets the wait that firstButtonListsEveryArticleInOrder already does.

The second, story(index), calls list(), presses DOWN index times, presses FIRE, and returns the form that Phone.waitFor(Form.class, TITLES[index]) returns. The number of presses follows the comment in the third-article test: two DOWN presses from the first row select the third article, so index presses select TITLES[index]. Two examples make this concrete. story(0) presses no DOWN and opens "Set a daily time limit". story(2) presses DOWN twice and opens "Keep the phone out of the bedroom", just as the present test does.

I looked at another way: put a wait into fireOnArticleOpensItsStoryAndBackLeadsHome and copy the same five lines into a new loop. That would leave three copies of the way to reach a story, and they could drift apart again, as the two existing copies already have. A helper that takes the row index is the natural unit here, because the tests already reason in rows: "two DOWN presses", "the third article".

I will not make the helpers return the story's text. The callers need the Form for Phone.text and also need the screen left where it is, so they can press Back.

firstButtonListsEveryArticleInOrder will start with NewsForm list = list(). Its checks stay exactly as they are: the title count, each title after StringUtil.removeHtml, and the five DOWN presses followed by waiting for TITLES[4]. I will leave that loop of five presses alone. Changing it is outside this task. The comment about the worker thread moves into the helper, and the test's remaining comment now says the helper has already waited.

fireOnArticleOpensItsStoryAndBackLeadsHome will become Form story = story(2), followed by its own assertions. It keeps the "Charge your phone in another room" check, the no-'<' check and the Back-then-Home path. Nothing is loosened; the only difference is that its DOWN presses now happen after the list exists.

The new test, everyArticleOpensItsStoryWithoutMarkup, runs over every index of TITLES. For each index it opens the story through story(i), which checks the title by waiting for it. Then it asserts that the text has no '<' and that the soft keys include "Back". After that it presses Back and waits for NewsForm before going on. The assertion message starts with the article title, so a failure names the story at fault.

For the soft-key check I use contains on whatever Phone.softKeyLabels() returns, not a comparison of its toString. Its toString is "[Exit, Help]" on the home page, so it is probably a collection. I only know that a story offers Back, not the full set of soft keys, so an exact comparison would assert something I cannot back up.

Since story(i) starts from home() every time, the loop does not depend on where Back leaves the list's selection. Each step also leaves a NewsForm on screen, and the next call shows a new HomePage, which matches how the other tests stay independent of the previous test.

Some edge cases. TITLES[0] needs no DOWN press, so the helper's loop must do nothing for index 0. A for loop from 0 while less than index handles that. The last index, 4, needs four presses. That can only fail if the list does not have five rows, and the existing size and title checks already pin that down.

The empty-list test builds its NewsForm directly from an empty VectorC, so it gets no benefit from the helpers and stays as it is. The class comment at the top describes how tests reach their starting screen, so I will add a sentence about the list and story helpers and the wait they perform, to keep that description true.

@@ -2,6 +2,8 @@
  * Drives the Hindu MIDlet through Phone as a user would, pressing keys and soft keys and then
  * waiting for the expected form or log line. One MIDlet is started for the whole class. Most tests
  * first put a new home page on screen, so they do not depend on where the previous test stopped.
+ * Tests that need the article list or a story reach it through list() or story(index), which wait
+ * for the worker thread to add the list before any key moves through it.
  * The tests share midlet.VectorC, so the empty-list test puts the loaded Vector back in a finally
  * block.
  */
@@ -48,6 +50,27 @@
         // first home button.
         new HomePage(midlet).show();
         return (HomePage) Phone.waitFor(HomePage.class, null);
+    }
+
+    static NewsForm list() throws Exception {
+        home();
+        Phone.press(Canvas.FIRE);
+        NewsForm list = (NewsForm) Phone.waitFor(NewsForm.class, null);
+        // A worker thread adds the list, so the helper waits for it before any key is pressed.
+        Phone.waitForComponent(list.news, list.newsList);
+        return list;
+    }
+
+    static Form story(int index) throws Exception {
+        list();
+        // The first row is selected when the list appears, so index DOWN presses select
+        // TITLES[index].
+        for (int i = 0; i < index; i++) {
+            Phone.press(Canvas.DOWN);
+        }
+        Phone.press(Canvas.FIRE);
+        // Form.class matches any form, so only the title shows which story was opened.
+        return Phone.waitFor(Form.class, TITLES[index]);
     }
 
     @Test
@@ -64,11 +87,8 @@
 
     @Test
     public void firstButtonListsEveryArticleInOrder() throws Exception {
-        home();
-        Phone.press(Canvas.FIRE);
-        NewsForm list = (NewsForm) Phone.waitFor(NewsForm.class, null);
-        // A worker thread adds the list, so the test waits for it before it reads titles.
-        Phone.waitForComponent(list.news, list.newsList);
+        // list() has already waited for the worker thread to add the list, so titles can be read.
+        NewsForm list = list();
         assertEquals(TITLES.length, list.titles.length);
         for (int i = 0; i < TITLES.length; i++) {
             // Titles are compared after removeHtml, so markup in them does not change the result.
@@ -85,14 +105,8 @@
 
     @Test
     public void fireOnArticleOpensItsStoryAndBackLeadsHome() throws Exception {
-        home();
-        Phone.press(Canvas.FIRE);
-        Phone.waitFor(NewsForm.class, null);
         // Two DOWN presses from the first row select the third article, TITLES[2].
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
-        Form story = Phone.waitFor(Form.class, TITLES[2]);
+        Form story = story(2);
         String text = Phone.text(story);
         assertTrue(text, text.contains("Charge your phone in another room"));
         // No '<' in the text means the story's markup was removed before display.
@@ -102,6 +116,21 @@
         Phone.waitFor(NewsForm.class, null);
         Phone.softKey("Home");
         Phone.waitFor(HomePage.class, null);
+    }
+
+    @Test
+    public void everyArticleOpensItsStoryWithoutMarkup() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            // story(i) waits for a form titled TITLES[i], so each article opens its own story.
+            Form story = story(i);
+            String text = Phone.text(story);
+            // Every story, not only the third, has its markup removed before display.
+            assertFalse(TITLES[i] + ": " + text, text.contains("<"));
+            assertTrue(TITLES[i], Phone.softKeyLabels().contains("Back"));
+            // Back on each story leads to the list.
+            Phone.softKey("Back");
+            Phone.waitFor(NewsForm.class, null);
+        }
     }
 
     @Test
